A caller of asyncPutFile hears nothing between starting an upload and its final success or failure. For a large file on a slow connection, a screen therefore can't show how far the upload has got, and a working upload looks the same as a stuck one. Let a caller optionally follow the upload as a whole-number percentage, delivered on the main thread like the final answer. Callers that don't ask for this must keep working unchanged.

asyncPutFile takes a local path and one callback, builds a PutObjectRequest and hands it to oss.asyncPutObject with a completion callback. According to its comment, that callback gets (true, url, object name) or (false, "", message) on the main thread, and both are final results. Nothing is set on the request to follow the transfer, so the caller has no intermediate information. The OSS SDK already offers this: PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total size. The gap is only that this method never passes it on.

The signature needs care. The existing caller passes its callback as the second positional argument, so a progress parameter placed in the middle with a default value would capture that lambda and stop it compiling. Placed last, it would break any call that uses trailing lambda syntax, and there are probably some or will be. I therefore keep the two-argument form exactly as it is and let it delegate to a three-argument form with null for progress. The final callback stays last there too, so both call styles work in both forms. A settable property on the service would be shorter, but two uploads running through one instance would then share it and mix their numbers.

The SDK reports bytes on its worker thread, probably once for every chunk written. Passing each report on would flood the main looper with updates that mostly show the same number. I turn the two sizes into a percentage and post only when it is higher than the last one posted. With a total of 1048576 bytes, a report at 3000 bytes gives 0 and posts nothing, while one at 524288 bytes gives 50 and posts it. Under the present lines, neither moment reaches the caller at all.

Requiring a higher value also covers a repeated transfer. If the SDK retries and starts again from the first byte, the percentage it computes drops, for example from 50 to 1. The caller then sees nothing new until 50 is passed, which suits a progress bar better than jumping backwards. The last value belongs to the callback object, and a new object is made for each call, so parallel uploads don't disturb each other. An empty file could give a total of 0, so I return before dividing in that case, and the caller simply gets the final answer.

Reaching 100 means that the bytes have been sent, not that the server has accepted the object. A failure can still follow, so the comment on the new form has to say that only the final callback settles the result. Progress goes through the same main Handler that the final answer uses, so a percentage posted earlier also arrives earlier. When progress is null, no progress callback is set on the request, and existing callers get the request they get today.

A test should feed sizes to the progress callback and check the posted values. Reports of 3000, 524288, 524300 and 1048576 bytes out of 1048576 should give exactly 50 and 100, a drop back to a smaller size should give nothing, and a total of 0 should neither throw nor post. It is also worth pinning that the two-argument call leaves the request's progressCallback null.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
@@ -35,9 +36,25 @@
      * file can't be put.
      */
     fun asyncPutFile(localFile: String, callback: (isSuccess: Boolean, url: String, msg: String) -> Unit) {
+        asyncPutFile(localFile, null, callback)
+    }
+
+    /**
+     * Answers like the form above, and until then tells [progress] on the main thread how many
+     * percent of the file are sent. The number only rises; 100 means that all bytes are sent, and
+     * only [callback] says whether the file was put.
+     */
+    fun asyncPutFile(
+        localFile: String,
+        progress: ((percent: Int) -> Unit)?,
+        callback: (isSuccess: Boolean, url: String, msg: String) -> Unit
+    ) {
         val main = Handler(Looper.getMainLooper())
         val objectName = "${UUID.randomUUID()}.${File(localFile).extension}"
         val request = PutObjectRequest(scene, objectName, localFile)
+        if (progress != null) {
+            request.progressCallback = percentCallback(main, progress)
+        }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val url = oss.presignPublicObjectURL(scene, objectName)
@@ -50,4 +67,19 @@
             }
         })
     }
+
+    /** Posts a percentage only when it is higher than the last one, not for every chunk sent. */
+    private fun percentCallback(main: Handler, progress: (percent: Int) -> Unit): OSSProgressCallback<PutObjectRequest> =
+        object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = 0
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    main.post { progress(percent) }
+                }
+            }
+        }
 }
